Timeline rows never show the image that an event's location details carry. When those details include an image URL and a display level, the row's thumbnail still comes out with no URL and with whatever image mode an empty message gives, so only the status icon can appear. The thumbnail should use the URL and level that arrived with the event. Rows without a URL should still pass none, the icon should still follow the status, and events with no location details or an unrecognised status should still have no thumbnail.

The thumbnail of a timeline row is an ImageModel made from four things: an image URL, an image mode, an icon and the number 250. The event supplies the first three through its location details, a SyncDetails message. The constructor resolves that message into the local `location`, looks up its status, and builds a thumbnail only when the looked-up field code is not 0. Up to that point the logic is sound, and the trouble starts inside the branch that does the building.

That branch makes a second SyncDetails, called `details`, from a builder on the default instance. It sets bit 1 of `code` and the `status` field, and nothing else. The next statements then read the label and the level from `details` instead of `location`. The label test is `(details.code & 2) == 2`, but bit 2 is never set on that message, because the only thing written to `code` is `|= 1`. The condition is therefore always false, assuming as usual that the default instance starts with no bits set.

The level suffers in the same way, only less visibly. `SyncMode.lookup(details.level)` is given the level of an empty message on every call, so the mode passed to ImageModel is the same for all events. The fallback to `SyncMode.DEFAULT_VALUE` hides this, since the result always looks reasonable. Nothing throws and nothing is null where it should not be; the picture simply never arrives.

Take details with `code` 3, a label L, and a status whose lookup gives 3. Today the rebuilt message has `code` 1 and `status` 2, so `1 & 2` is 0 and the label passed on is null. With the label read from `location`, `3 & 2` is 2 and L reaches the ImageModel. The icon is chosen from a message with `status` 2 in both cases, so the row gains its picture and keeps the icon it has.

Now take details with `code` 1 and the same status. The present code passes null for the label, and reading from `location` gives `1 & 2`, which is 0, so null again. That is the right answer for an event that names no image. The presence bit has to keep guarding the label, because an unset string field in such a message is probably an empty string and not null, and an empty URL is not the same thing as no URL to an image view.

For the level, suppose an event's level is one that `SyncMode.lookup` recognises and maps to some non-zero value M. Today M is never computed, since the lookup sees the empty message's level. Reading `location.level` hands M to `ImageUrls.imageTypeFromCode`. If the lookup returns 0 for an unknown level, the existing fallback to `SyncMode.DEFAULT_VALUE` still applies, and it becomes a real safeguard for levels this version does not know.

One option is to copy the label and level into the rebuilt message and leave the reads as they are. That would work, but it means setting more fields and more bits by hand, only to read the same values back a few statements later. It also hands `CardIcons.getIconForType` a fuller message than it receives now. I have not checked which fields that method looks at, so I prefer not to alter its input as a side effect of fixing the picture.

The opposite option is to drop the rebuilt message and pass `location` everywhere. It is shorter, but it raises the same doubt about the icon. It also differs when the event's details never set the status bit: the rebuilt message always has bit 1 set, while `location` would not. An icon chooser that tests that bit could then answer differently. Keeping the status-only message for the icon alone, and taking the other two values from the event, is the narrowest correction.

The mix-up came easily because two variables of the same type were in scope together, one complete and one nearly empty. I want the shape of the code to prevent a repeat. So the thumbnail gets its own private static method, `buildThumbnail`, which takes the location details, and the status-only message comes from a second small method, `buildStatusDetails`, whose result goes straight to the icon lookup. The nearly empty message then has no name at the point where label and level are read.

With that split, the constructor keeps one decision: if `location` is null the thumbnail is null, otherwise the method decides. The `fieldCode` local that is declared at the top and carried down through two conditions is no longer needed there. `buildThumbnail` looks the status up itself and returns null for 0. This also retires the `throw null` guarded by `fieldCode == 0`, which sits inside a branch entered only when `fieldCode` is not 0 and so can never run.

The conditions for having a thumbnail at all do not move. An event without bit 1 leaves `location` null and gets none. An event with the bit but a null message falls back to the default instance, whose status goes through the same lookup as before. An event with a URL but an unrecognised status still gets no thumbnail. One could argue for showing the picture in that last case, but that is a separate decision about what the row should display, and I leave it alone.

There is one visible consequence beyond the picture itself. Details with a level but no label now pass a null URL together with the event's own mode, where they used to pass the mode of an empty message. With no image to load the mode probably has no effect, though it is worth confirming in whatever view draws the ImageModel. The start page view model builds these cards and collects them in a list, and the constructor's parameters stay as they are, so nothing has to change there.

Some comments need to follow the behaviour. The opening description says a status thumbnail is included, which undersells it once the image comes through, so it should say where the image and the icon each come from. The remark above the location check talks about `fieldCode` staying 0, which no longer makes sense in the constructor. The `thumbnail` field also deserves a sentence on when it is null, since that now depends on a rule held in another method.

A test should pin the label first: details with bit 2 set and a recognised status must give an icon model carrying that exact URL, and the same details without the bit must give a null URL. A second case should use a level whose mode differs from the default and check that this mode arrives. The last cases hold the boundaries: no location bit gives null from `getIcon`, an unrecognised status gives null even with a label, and two events that differ only in label get the same status icon.

@@ -1,7 +1,8 @@
 /*
  * Builds a timeline row from a SearchEvent and a caller-supplied timestamp. The title and subtitle
  * are the first tag and the first category. The click action and a status thumbnail are included
- * only when their bits in eventType are set. Logging parameters are computed once at construction,
+ * only when their bits in eventType are set. The thumbnail takes its image from the location
+ * details and its icon from their status. Logging parameters are computed once at construction,
  * which also forces the lazy card fragment factory. A click replays the stored action through that
  * factory's card model, or does nothing when the event carried no action.
  */
@@ -47,6 +48,10 @@
     @Nullable
     private final CardActionProto clickEvent;
     private final CharSequence title;
+    /**
+     * Null when the event has no location details or when their status is not recognised. The image
+     * URL inside may still be null, in which case only the icon is available.
+     */
     @Nullable
     private final ImageModel thumbnail;
     @Nullable
@@ -56,7 +61,6 @@
             @Nullable LoggingContext loggingContext, @Nullable CardSectionProto action,
             Lazy<CardFragmentFactory> cardUiProvider) {
         super();
-        int fieldCode = 0;
         this.timestamp = timestamp;
         this.cardId = cardId;
         this.action = action;
@@ -79,8 +83,8 @@
 
         this.clickEvent = source;
         SyncDetails location;
-        // Bit 1 marks location details. Only then is a status looked up; otherwise fieldCode stays
-        // 0 and no thumbnail is built.
+        // Bit 1 marks location details. When it is clear, location stays null and no thumbnail is
+        // built.
         if ((event.eventType & 1) != 0) {
             location = event.location;
             if (location == null) {
@@ -91,38 +95,7 @@
             location = null;
         }
 
-        if (location != null) {
-            fieldCode = FieldCodes.lookup(location.status);
-        }
-
-        if (fieldCode != 0) {
-            // Rebuilds the details with only the status set.
-            SyncDetailsBuilder builder = (SyncDetailsBuilder) SyncDetails.DEFAULT_INSTANCE.a(com.google.ag.br.e, null);
-            // The stored status is one less than the looked-up field code; for example, a lookup
-            // of 3 stores 2.
-            int status = fieldCode - 1;
-            if (fieldCode == 0) {
-                throw null;
-            }
-
-            builder.G();
-            SyncDetails instance = (SyncDetails) builder.b_3;
-            instance.code |= 1;
-            instance.status = status;
-            SyncDetails details = (SyncDetails) builder.L();
-            // The image URL is used only when bit 2 of code marks a label as present; otherwise
-            // null is passed.
-            String label = (details.code & 2) == 2 ? details.label : null;
-            int level = SyncMode.lookup(details.level);
-            FifeImageMode imageMode = ImageUrls.imageTypeFromCode(level == 0 ? SyncMode.DEFAULT_VALUE : level);
-            // The icon is chosen by CardIcons from the rebuilt details, so it depends on the
-            // status copied in above.
-            DrawableValue icon = CardIcons.getIconForType(details);
-            this.thumbnail = new ImageModel(label, imageMode, icon, 250);
-        }
-        else {
-            this.thumbnail = null;
-        }
+        this.thumbnail = location != null ? buildThumbnail(location) : null;
 
         String description = event.description;
         LoggingMetadata metadata = event.metadata;
@@ -142,6 +115,43 @@
 
         this.visualElement = CardHelper.buildLoggingParams(cardId, description, metadata, eventCode, loggingContext,
                 eventTime, cardUiProvider.get());
+    }
+
+    /**
+     * Builds the thumbnail for an event's location details, or returns null when their status is
+     * not recognised. The image URL and the image mode come from the details as they arrived; only
+     * the icon is chosen from a copy reduced to the status.
+     */
+    @Nullable
+    private static ImageModel buildThumbnail(SyncDetails location) {
+        int fieldCode = FieldCodes.lookup(location.status);
+        if (fieldCode == 0) {
+            return null;
+        }
+
+        // The image URL is used only when bit 2 of code marks a label as present; otherwise null
+        // is passed.
+        String label = (location.code & 2) == 2 ? location.label : null;
+        // A level that SyncMode does not know looks up as 0 and falls back to the default.
+        int level = SyncMode.lookup(location.level);
+        FifeImageMode imageMode = ImageUrls.imageTypeFromCode(level == 0 ? SyncMode.DEFAULT_VALUE : level);
+        DrawableValue icon = CardIcons.getIconForType(buildStatusDetails(fieldCode));
+        return new ImageModel(label, imageMode, icon, 250);
+    }
+
+    /**
+     * Returns details with only the status set, for choosing an icon. They carry no label or level,
+     * so those must be read from the event's own details.
+     */
+    private static SyncDetails buildStatusDetails(int fieldCode) {
+        SyncDetailsBuilder builder = (SyncDetailsBuilder) SyncDetails.DEFAULT_INSTANCE.a(com.google.ag.br.e, null);
+        builder.G();
+        SyncDetails instance = (SyncDetails) builder.b_3;
+        instance.code |= 1;
+        // The stored status is one less than the looked-up field code; for example, a lookup of 3
+        // stores 2.
+        instance.status = fieldCode - 1;
+        return (SyncDetails) builder.L();
     }
 
     @Override
